The error and empty screens each spell out the same full-screen centred layout, so a change to padding or centring has to be made twice and the two can drift apart. Define that layout once, keeping both screens' look, test tags and signatures unchanged.

Both errorState and emptyState open with the same Column call: the caller's modifier, then fillMaxSize, 24 dp of padding and a test tag, with Arrangement.Center vertically and Alignment.CenterHorizontally. The only thing that differs is the tag, "error-state" in one and "empty-state" in the other. Nothing ties the two copies together, so someone who adjusts the padding on one screen can easily leave the other behind, and the two would then sit differently in the same space.

I move that Column into one private composable, centredState, which takes the tag, the modifier and the content. Each screen keeps its own texts, spacers and buttons and passes them as the content. Another option is to share only a modifier chain, but the arrangement and alignment are Column arguments and would still be written twice. Building errorState on top of emptyState would fit worse, because emptyState requires an icon, a title and a description, while errorState has just a message. The content lambda can be a plain composable without a column receiver, since the spacers and texts use ordinary modifiers and nothing needs a weight or a per-child alignment.

The order of the modifier chain matters, so I keep it exactly: the caller's modifier first, then fill, padding and tag. In a 400 by 800 dp parent with the default modifier, errorState today fills the parent and leaves 352 by 752 dp for its content, tagged "error-state". Through centredState it gets the same size, the same inset and the same tag. An emptyState there gets the same area under "empty-state". One small internal difference is that the content now passes through a real function instead of going straight into Column, which may shift where recomposition happens but not what is drawn.

The helper stays private and the public signatures keep their parameters and defaults, so callers have nothing to change. A UI test should pin down that each screen exposes exactly its own tag, that a caller's modifier still applies to the root, and that both roots have equal bounds in the same parent.

@@ -68,15 +68,20 @@
     }
 }
 
+/** A padded column that fills its parent and centres [content] both ways, tagged with [tag]. */
+@Composable
+private fun centredState(tag: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxSize().padding(24.dp).testTag(tag),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
 /** A full-width message with a retry button. */
 @Composable
 fun errorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    // fillMaxSize makes the message fill its parent, and the content is centred both ways.
-    Column(
-        modifier.fillMaxSize().padding(24.dp).testTag("error-state"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    centredState("error-state", modifier) {
         Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry, modifier = Modifier.testTag("retry-button")) {
@@ -101,11 +106,7 @@
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier.fillMaxSize().padding(24.dp).testTag("empty-state"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    centredState("empty-state", modifier) {
         // A null description makes screen readers skip the icon, and the title text carries the
         // meaning.
         Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
